The author tests check follow state on one screen at a time. Nothing checks that a follow made on an author's page shows up on screens built afterwards: the subscriptions screen and the author list. Nothing checks that unfollowing from the subscriptions screen is reflected in a later author list either. The detail page is also only tested with a stale "not followed" extra, never the opposite. A stale "followed" extra for an author the user never followed must still show 订阅, and a tap must follow rather than unfollow. These paths need coverage.

The suite has four tests. The first opens author 701's page with attention=false, follows, then opens a second page for 701. That second page must show 已订阅, so the page trusts its loaded data over the extra. It then unfollows there and shares. The second test follows from the three-part author-list fragment, then checks that the subscriptions screen lists 科技小站 and that unfollowing from that screen removes the row. The third covers two overlapping follow taps on the plain author list. The fourth is about paging and refresh in the newest list.

The file's opening comment says follow state "carries across screens". The tests prove that claim in only one direction. A follow made on the detail page is only ever checked against another detail page. The subscriptions screen is only reached after a follow from the list fragment. The plain author list, PgcSubscribeListFragment, is only built for a brand new user with nothing followed. So a detail page that changed only its own label, or called a different follow endpoint than the lists do, would pass every test here. It would fail in the app as soon as the user left the page.

The detail page's trust in loaded data is also only tested one way. The first test opens with attention=false after a real follow and expects 已订阅. The reverse is not tested: attention=true for an author this user never followed. In that case a page that only believed the extra would show 已订阅, and its first tap would send an unfollow for a follow that never existed. The first test's own comment says "not only from the extra", and that covers only half the claim.

I am adding two tests instead of stretching the existing ones. The first test already covers share, unfollow and two pages. Adding subscription and list checks would tangle the later asserts with state left over from the unfollow. Separate tests also keep the per-test user scheme clean. Each test except the paging one calls ArticleSupport.newUser with its own id, and the comment listing those ids (1395, 1396, 1397) has to become a range that covers 1398 and 1399. Otherwise the comment is false once the new ids exist.

The first new test signs in as 1398 and opens 701 with attention=false. It waits for the name 教育观察 so the page's own request has answered, then taps follow and waits for 已订阅. It then builds MySubscribeActivity the same way the second test does and waits for 教育观察 among the visible pgc_author texts. It asserts exactly one. With a fresh user, the only follow is the one made on the page, so a count of one rules out leftovers. Tapping item_pgc_layout 0 must hand PgcAuthorDetailActivity an intent with pgcId 701 and attention true, mirroring the 703 check in the second test.

Next it builds PgcSubscribeListFragment with the tag the third test uses, in its own FragmentActivity, and waits for three author names. The third test shows that row 0 of this list opens author 701, so row 0 should read 已订阅 and row 1 should still read 订阅. I wait for row 0 instead of asserting it at once, because the label may only be set once the list's own request answers. Row 1 is then asserted directly, which pins down that the follow did not leak onto a neighbour.

Last, it unfollows from the subscriptions screen. I sleep 1100 ms first, as the second test does, to get past the rows' one-second tap gate on wall-clock time. Then it taps subscribe_pgc_layout 0 and waits for the pgc_author texts to become empty. A fresh author list in a fresh host must then show row 0 as 订阅 again. I build a new host and fragment instead of reusing the earlier one. A fresh screen is what proves the state lives outside the old views. Adding a second fragment to android.R.id.content of the same host would also leave two trees to tell apart.

Reading a row's follow label means casting ArticleSupport.all(root, R.id.subscribe_pgc).get(row) to TextView and calling getText().toString(). That expression already appears in the second and third tests, and the new tests need it several times. I add a small private static helper, label(root, row), next to texts. It does not force a layout and does not filter by isShown, exactly like the inline uses it copies, so it behaves the same inside a waitFor lambda. Every call comes after waiting for three visible pgc_author texts, so get(row) never runs on an empty tree. I leave the existing inline uses alone, so nothing about current checks changes.

The second new test signs in as 1399 and opens 701 with attention=true. The order of the waits matters. It first waits for the name, so the loaded data has arrived, then waits for the label to read 订阅. Under the present code this is unverified: a page that copied the extra would sit at 已订阅, and the wait would time out. Under a correct page the label settles on 订阅. Then a tap must end at 已订阅, which only happens if the tap followed. To show the follow reached the server state and not just the label, a subscriptions screen built afterwards must list exactly 教育观察.

An example run of the first new test shows what each step rules out. The page ends at 已订阅, and the subscriptions screen lists one name, 教育观察. If follow only flipped the label, that list would stay empty and the wait for 教育观察 would time out. Then the author list shows row 0 已订阅 and row 1 订阅. After the unfollow, a new list shows row 0 订阅. If unfollowing from the subscriptions screen only dropped the row locally, that last wait would time out on 已订阅.

The second example is attention=true with user 1399. A page driven by the extra shows 已订阅 throughout, and its first tap would move the label to 订阅. The new test rejects both the initial label and the label after the tap. A page driven by loaded data goes to 订阅, and the tap moves it to 已订阅.

One edge is the first tap on a freshly opened page. The first test taps follow on a new page without advancing the clock, so the tap gate evidently does not block a first tap. I do not advance the looper there. The first new test does make two taps on subscriptions rows, follow-to-open and then unfollow, so the 1100 ms sleep between them is needed.

Finally, the class comment at the top lists what the tests do. I extend it to say that a follow must also show on later subscriptions and author-list screens, and that label reads one row's follow text. That way a reader of the header knows these paths are covered.

@@ -5,7 +5,9 @@
  * views. open builds the detail page with the extras an author list row sends, and texts reads
  * only the visible TextViews of one id after a forced layout. Follow state is checked through the
  * button text, and it carries across screens: a freshly opened page for author 701 must already
- * show 已订阅.
+ * show 已订阅. The same holds between kinds of screen: a follow or unfollow made on one must show on
+ * a subscriptions screen or author list built afterwards, and a stale attention extra must not win
+ * over the page's loaded data. label reads the follow button text of one row.
  */
 package com.ralrara.framework.activity.pgcTab;
 
@@ -79,9 +81,14 @@
         return out;
     }
 
+    /** The text of the row-th follow button under root, in view-tree order. */
+    private static String label(View root, int row) {
+        return ((TextView) ArticleSupport.all(root, R.id.subscribe_pgc).get(row)).getText().toString();
+    }
+
     @Test
     public void authorPageFollowUnfollowAndShare() throws Exception {
-        // Distinct ids across the tests (1395, 1396, 1397) give each test its own user.
+        // Distinct ids across the tests (1395 to 1399) give each test its own user.
         ArticleSupport.newUser("1395");
         PgcAuthorDetailActivity page = open(701, false);
         TextView name = page.findViewById(R.id.pgc_author_description);
@@ -120,6 +127,50 @@
         // The shared link identifies the author as pgcId=701.
         assertTrue(ShareAction.lastShared().url.contains("pgcId=701"));
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared().platform); // the first platform, 微信
+    }
+
+    @Test
+    public void followFromTheAuthorPageReachesMySubscriptionsAndTheAuthorList() throws Exception {
+        ArticleSupport.newUser("1398");
+        PgcAuthorDetailActivity page = open(701, false);
+        TextView name = page.findViewById(R.id.pgc_author_description);
+        TextView follow = page.findViewById(R.id.subscribe_pgc);
+        TestBackend.waitFor(() -> "教育观察".contentEquals(name.getText()));
+        follow.performClick();
+        TestBackend.waitFor(() -> "已订阅".contentEquals(follow.getText()));
+
+        // Built after the follow, the subscriptions screen lists exactly the author followed on the
+        // page, and its row opens that author as followed.
+        MySubscribeActivity mine = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
+        View mineRoot = mine.getWindow().getDecorView();
+        TestBackend.waitFor(() -> texts(mineRoot, R.id.pgc_author).contains("教育观察"));
+        assertEquals(1, texts(mineRoot, R.id.pgc_author).size());
+        ArticleSupport.all(mineRoot, R.id.item_pgc_layout).get(0).performClick();
+        Intent author = ArticleSupport.next(mine, PgcAuthorDetailActivity.class);
+        assertEquals(701L, author.getLongExtra("pgcId", 0));
+        assertTrue(author.getBooleanExtra("attention", false));
+
+        // The author list, also built after the follow, shows row 0 (author 701) as followed and
+        // leaves row 1 alone.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PgcSubscribeListFragment authors = PgcSubscribeListFragment.newInstance("SubscribePgcFragment");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, authors).commitNow();
+        View root = authors.getView();
+        TestBackend.waitFor(() -> texts(root, R.id.pgc_author).size() == 3);
+        TestBackend.waitFor(() -> "已订阅".equals(label(root, 0)));
+        assertEquals("订阅", label(root, 1));
+
+        // Unfollowing from the subscriptions screen empties it, and a fresh author list shows row 0
+        // as 订阅 again.
+        Thread.sleep(1100); // past the rows' one-second tap gate (wall-clock time)
+        ArticleSupport.all(mineRoot, R.id.subscribe_pgc_layout).get(0).performClick();
+        TestBackend.waitFor(() -> texts(mineRoot, R.id.pgc_author).isEmpty());
+        FragmentActivity hostAfter = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PgcSubscribeListFragment authorsAfter = PgcSubscribeListFragment.newInstance("SubscribePgcFragment");
+        hostAfter.getSupportFragmentManager().beginTransaction().add(android.R.id.content, authorsAfter).commitNow();
+        View rootAfter = authorsAfter.getView();
+        TestBackend.waitFor(() -> texts(rootAfter, R.id.pgc_author).size() == 3);
+        TestBackend.waitFor(() -> "订阅".equals(label(rootAfter, 0)));
     }
 
     @Test
@@ -190,6 +241,26 @@
     }
 
     @Test
+    public void staleFollowedExtraGivesWayToTheLoadedStateAndTheTapFollows() throws Exception {
+        ArticleSupport.newUser("1399");
+        // The extra claims a follow this new user never made; the page's loaded data must win.
+        PgcAuthorDetailActivity page = open(701, true);
+        TextView name = page.findViewById(R.id.pgc_author_description);
+        TextView follow = page.findViewById(R.id.subscribe_pgc);
+        TestBackend.waitFor(() -> "教育观察".contentEquals(name.getText()));
+        TestBackend.waitFor(() -> "订阅".contentEquals(follow.getText()));
+
+        // A tap therefore follows rather than unfollows, and the follow is real: a subscriptions
+        // screen built afterwards lists the author.
+        follow.performClick();
+        TestBackend.waitFor(() -> "已订阅".contentEquals(follow.getText()));
+        MySubscribeActivity mine = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
+        View mineRoot = mine.getWindow().getDecorView();
+        TestBackend.waitFor(() -> texts(mineRoot, R.id.pgc_author).contains("教育观察"));
+        assertEquals(1, texts(mineRoot, R.id.pgc_author).size());
+    }
+
+    @Test
     public void pullToRefreshWhileTheNextPageLoadsShowsTheNewArticle() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PgcArticleListFragment newest = PgcArticleListFragment.newInstance("NewestPgcFragment");
